Elements on a card stack only in the order they were added. A newly added or copied element always ends up on top, and nothing lets the user move an existing element above or below another one. A background image or shape added late therefore hides the text under it for good, unless everything is deleted and added again in a new order. The card editor should let the user move the selected element to the top or bottom of the stack, or one step up or down. The new order should show on screen, in the printed bitmap and in the saved element list.

Today the stacking order of a card is fixed when each element is created. Both addBlankElement and addElementByConfig call addView and then viewList.add, so the new element becomes the last child and the last entry of viewList. The header comment says viewList is kept in child order. In a FrameLayout the last child is drawn last and so appears on top. The copy action in cardElementViewTouchListener also goes through addElementByConfig, so a copy always lands on top as well. addElementConfigToCardConfig then writes config.elementModels in viewList order, and its comment says outright that this is the order the elements were added. Nothing anywhere changes that order afterwards, and that is the gap.

The user-facing result is that overlap is decided by history rather than by intent. Suppose an image element is meant as a backdrop but was added after two text elements. It covers them, and the only fix is to delete and recreate the text. The activity that hosts the card already has a layer dialog fed by getAllElementConfigs, so a notion of layers exists in the program. The card view itself just offers no way to change them.

I want one core operation that moves the selected element to a given stack position. On top of it sit four small public methods for the usual commands: to front, to back, one step forward and one step backward. Working on the selected element fits how the rest of the class behaves. selectViewIndex is the selection state every path shares, getSelectedCardElementView is already public, and changeFont also acts only on the selected element. A caller needs no new way to name an element.

The core operation has to keep three things in step: viewList, the child order of the FrameLayout, and selectViewIndex. viewList is reordered by removing the entry at selectViewIndex and inserting it at the target. For the children I detach the view with super.removeView and attach it again with addView(view, target). Calling the overridden removeView would be wrong. That override calls clickBgView, which clears the selection and, if nothing was selected, even asks the listener for the background dialog. It also removes the view from viewList, which would undo the list bookkeeping. bringChildToFront would only cover the front case, and I want one path for all four moves. Since the header states that viewList mirrors child order, the target index in viewList is also the right child index. That should hold as long as the card has no other children, which seems to be the case. Afterwards selectViewIndex is set to the target and refreshSelectView runs, so the moved element is still the selected one and its selected state is applied again after it was re-attached.

The target is clamped to the range 0 to viewList.size() minus 1. When nothing is selected, or when the clamped target equals the current index, the method returns false and changes nothing. Because the selection check comes first, calling bringSelectedForward with nothing selected does not quietly move the element at index 0. In that case selectViewIndex is -1 and the unclamped target would be 0. A boolean result lets a caller grey out a button or skip a refresh when the element is already at the edge.

Take an example with viewList holding A, B and C, with B selected at index 1. Under the present code no call changes anything, and elementModels is saved as A, B, C with C drawn over B. With the new code, bringSelectedToFront computes target 2. viewList becomes A, C, B, B is re-attached as the last child and drawn over C, and selectViewIndex becomes 2. A later addElementConfigToCardConfig saves A, C, B. If sendSelectedBackward is then called twice, the first call moves B to index 1 and the second to index 0. A third call computes the target as 0 minus 1, clamps it to 0, finds it equal to the current index and returns false.

The clicking cycle is not disturbed. Each element keeps its own clickTime, and the move touches neither that counter nor the listener, so the next tap on the moved element carries on with the same cycle. getBitmap draws the view hierarchy, so the capture probably follows the new child order without further work. The same goes for getAllElementConfigs, which already walks viewList.

Some comments need to change with this. The one in addElementConfigToCardConfig claims that viewList order is the order the elements were added. After a move that is false, so it should say that it is the current stacking order, bottom first. The javadoc of selectViewIndex should note that the index follows the selected element when the element is moved. The header should mention that the selected element can change layer.

A test should check several things. After bringSelectedToFront the selected element is the last child and the last entry of viewList, and getSelectedCardElementView still returns it. sendSelectedToBack makes it child 0. Each of the four methods returns false with nothing selected and also at the matching edge. The listener's background dialog must never be requested during a move, which guards against the overridden removeView sneaking back in. Finally, addElementConfigToCardConfig should write the configs in the new order.

@@ -5,7 +5,8 @@
  * the finger lifts, the card animates back into its parent over 200 ms. Clicks cycle an element
  * through selected, settings dialog and deselected, and selectViewIndex is the selection state
  * that all these paths share. getBitmap captures a non-edit rendering, and changeFont applies font
- * events while the view is registered on EventBus.
+ * events while the view is registered on EventBus. The selected element can be moved up or down
+ * the stack, which changes its drawing order, viewList order and the stored element order alike.
  */
 package com.torvoza.btprinter.view;
 
@@ -50,7 +51,8 @@
     boolean edit = true;
     List<CardElementView> viewList = new ArrayList<>();
     /**
-     * Index into viewList of the selected element, or -1 when none is selected.
+     * Index into viewList of the selected element, or -1 when none is selected. When the selected
+     * element changes layer, the index follows it to its new position.
      */
     int selectViewIndex = -1;
     CardConfig config;
@@ -370,6 +372,53 @@
         return null;
     }
 
+    /**
+     * Moves the selected element to the given layer, where 0 is the bottom of the stack and
+     * viewList.size() - 1 the top. The index is clamped to that range. Returns false when nothing
+     * is selected or the element is already at that layer.
+     */
+    public boolean moveSelectedElementTo(int index) {
+        CardElementView selectedView = getSelectedCardElementView();
+        if (selectedView == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, viewList.size() - 1));
+        if (target == selectViewIndex) {
+            return false;
+        }
+        viewList.remove(selectViewIndex);
+        viewList.add(target, selectedView);
+        // super.removeView skips the override, which would clear the selection and drop the view
+        // from viewList.
+        super.removeView(selectedView);
+        addView(selectedView, target);
+        selectViewIndex = target;
+        refreshSelectView();
+        return true;
+    }
+
+    public boolean bringSelectedToFront() {
+        return moveSelectedElementTo(viewList.size() - 1);
+    }
+
+    public boolean sendSelectedToBack() {
+        return moveSelectedElementTo(0);
+    }
+
+    public boolean bringSelectedForward() {
+        if (getSelectedCardElementView() == null) {
+            return false;
+        }
+        return moveSelectedElementTo(selectViewIndex + 1);
+    }
+
+    public boolean sendSelectedBackward() {
+        if (getSelectedCardElementView() == null) {
+            return false;
+        }
+        return moveSelectedElementTo(selectViewIndex - 1);
+    }
+
     public void clickBgView() {
         // A tap first clears any selection; only a tap with nothing selected asks the listener for
         // the background dialog.
@@ -477,7 +526,8 @@
     }
 
     public void addElementConfigToCardConfig() {
-        // Rebuilds the stored list in viewList order, which is the order the elements were added.
+        // Rebuilds the stored list in viewList order, which is the current stacking order, bottom
+        // first.
         config.elementModels.clear();
         for (CardElementView view : viewList) {
             config.elementModels.add(view.getConfig());
